The discussion test session can only make pre-class discussions. The create and publish requests, the comments posted to a thread and the class type the app is put in all say "preClass", so no test can cover in-class discussions. Worse, a comment posted to an in-class thread would still go out as a pre-class comment. Tests need to make a discussion for either part of the class and switch the app's current class type. Comments posted through the session should then carry the part their discussion belongs to. Every existing call must keep its present pre-class behaviour.

Today the session fixes the part of the class in four places. The constructor calls CurrentStateUtil.putCurrentClassType("preClass"). The discussion method sets create.toBeDone = "preClass" on the CreateDiscussionRequestObject and pub.toBeDone = "preClass" on the PublishDiscussionRequestObject. The comment method sets req.subContext = "preClass" on the SubmitContextCommentRequestObject. Each literal is reasonable alone, but together they mean the helper can only describe one kind of activity. The class it builds starts two hours ahead, so it has room for both pre-class and in-class work. The limit comes from the helper, not from the fixture.

Widening the discussion call alone would not be enough. The comment method takes a context and a contextId but no timing. If a test made an in-class discussion and commented on it through the session, the comment would still say subContext "preClass". The server's record of that comment would then disagree with the discussion it belongs to. Any test that checks how the chat screen or the server treats in-class comments would be checking a wrong request. So the timing has to follow the discussion from its creation to the comments posted on it.

I have three options for carrying it. The first is an extra parameter on comment. That pushes bookkeeping onto every caller, and a mismatch becomes a silent test bug. The second is to ask the server for the discussion's toBeDone each time a comment is posted. That ties the helper to the stub server's record layout, and the helper otherwise reads records only through record(), ClassPageRoutes and DiscussionRoutes. The third is for the session to remember what it asked for, because it makes every discussion it comments on. I take the third. A map from discussion id to timing, filled when the create request returns its _id, answers the question exactly and needs no extra request.

The map cannot cover threads the session did not create. The query tests post comments through the same comment method to ids they make themselves, by asking a question as a student. The ChatActivityTest and CommentAttachmentTest callers comment on discussions made with the two-argument discussion call. For any id the map does not know, the timing has to stay "preClass", so those callers send exactly the subContext they send today. A lookup with a "preClass" default does that. I expose it as a small public method, so a test can assert which part a discussion was made for without reaching into the session.

For the discussion itself, the existing two-argument signature has to stay. Several callers use it, including InsDiscussionJobsTest with d.discussion("Describe recursion", true) and StuDiscussionPageActivityTest with d.discussion("Is zero even?", true). I keep it as a one-line delegation to a three-argument form that takes the timing. Its body is the present body, with the timing used in both the create and the publish request, and the id recorded as soon as the create request returns it. Recording before the title edit and the publish means a test that catches the "publish refused" AssertionError still knows the timing of the discussion that does exist on the server. The refusal text itself stays as it is.

The timing is a free string, so a typo like "inclass" or a word like "postClass" would be sent to the server. The failure would then show up far from its cause, as a refused create or a row that never appears. I check the value against the two parts a class activity can be done in, "preClass" and "inClass". The check happens before any request is made, and a bad value throws an IllegalArgumentException naming it. The same check guards the class type switch, so both entry points reject the same values.

The class type is the other half. The constructor currently writes "preClass" straight into CurrentStateUtil. An in-class discussion opened while the app still thinks the class is in its pre-class part would probably be shown or gated as pre-class work. I add a public method that puts the checked type into CurrentStateUtil, and have the constructor call it with "preClass". Construction then stores the same value as today, and a test that wants the in-class view can switch afterwards. I don't make the discussion call switch the class type by itself. A test may well want an in-class discussion seen from the pre-class side, and coupling the two would make that impossible.

openRow needs no change. It already takes the list's view id from the caller. Existing callers pass R.id.rvPreClass, and a test of an in-class discussion can pass the id of the class page's in-class list, which probably exists in the app's layouts. Its rule that the list holds exactly one row is unchanged. storeClass is also unchanged: ClassPageRoutes.withCounts reads the class from the server's state, so its counts probably include whatever discussions the session has made, whatever their timing.

Here is the ordinary call d.discussion("Name a prime", true) under the present lines. The create request carries toBeDone "preClass", the publish request carries toBeDone "preClass", and a later d.comment(emmy, "discussions", id, "Number 1") carries subContext "preClass". Under the new lines the call delegates with "preClass". Both requests carry the same value, the map records id to "preClass", and the comment looks up "preClass". Every request is identical. With d.discussion("Pick a proof", true, "inClass"), the create and publish requests both carry "inClass". The map records the id as "inClass", and a comment on that id goes out with subContext "inClass", where before it would have gone out as "preClass".

Two more cases show the boundaries. d.discussion(null, false, "postClass") throws IllegalArgumentException with the message "not preClass or inClass: postClass", and nothing reaches the server. d.classType("inClass") puts "inClass" into CurrentStateUtil, and d.classType("preClass") restores the constructor's state. For a query id made by the query tests' ask helper, the lookup finds nothing and returns "preClass". Those comments are unchanged.

The map is plain HashMap state owned by the session. Tests drive the session from one thread, and the only synchronized block in the file guards the server's state, not the session's own fields. So no locking is needed. The two allowed values live in a List built with List.of, which the file already uses for userData. The membership check is a contains call on it. HashMap is the one new import.

The comments need to follow the behaviour. The class comment says the discussions are made "as that instructor", and it now has to say they can belong to either part of the class. The two-argument discussion comment still describes a pre-class discussion and stays accurate. The comment method's description gains a note that the comment goes out in the part its discussion belongs to. The new methods carry short comments in the file's one-sentence style.

A test of this should pin down a few things. An in-class discussion made through the session reaches the server with toBeDone "inClass". A comment posted to it through the session is stored with subContext "inClass". A comment on a pre-class discussion, or on a thread the session did not create, keeps "preClass". An unknown timing is refused before any request. The existing tests that construct the session with "instructor" and use the two-argument discussion call should pass unchanged, since every request they make stays the same.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +33,32 @@
 /**
  * A signed-in course member (ClassActivitySession) in a class two hours ahead, stored the way
  * the class page stores it, with the course's instructor in charge; discussions made through the
- * app's DiscussionPageApi as that instructor, which the class page loads from the server.
+ * app's DiscussionPageApi as that instructor, to be done pre-class or in-class, which the class
+ * page loads from the server. Comments posted through the session go out in the part of the
+ * class their discussion belongs to.
  */
 public final class DiscussionTestSession extends ClassActivitySession<DiscussionPageApi> {
     private static final Gson GSON = new Gson();
+    private static final List<String> TIMINGS = List.of("preClass", "inClass");
+
+    /** When each discussion made through the session is to be done, by its id. */
+    private final Map<String, String> timings = new HashMap<>();
 
     public DiscussionTestSession(String role) throws Exception {
         super(role, 7200, 10800, DiscussionPageApi.class);
         storeClass();
-        CurrentStateUtil.putCurrentClassType("preClass");
+        classType("preClass");
+    }
+
+    /** Makes the app take the class as being in the given part, "preClass" or "inClass". */
+    public void classType(String timing) {
+        CurrentStateUtil.putCurrentClassType(checked(timing));
+    }
+
+    /** The timing, refused unless it is one of the parts a class activity can be done in. */
+    private static String checked(String timing) {
+        if (!TIMINGS.contains(timing)) throw new IllegalArgumentException("not preClass or inClass: " + timing);
+        return timing;
     }
 
     /** Stores the class as the course timeline sends it, with its activity counts. */
@@ -50,10 +68,20 @@
 
     /** A pre-class discussion made by the instructor, titled when title is not null, published when asked. */
     public String discussion(String title, boolean publish) throws Exception {
+        return discussion(title, publish, "preClass");
+    }
+
+    /**
+     * A discussion made by the instructor to be done "preClass" or "inClass", titled when title is
+     * not null, published when asked; the session remembers its timing for comments on it.
+     */
+    public String discussion(String title, boolean publish, String toBeDone) throws Exception {
+        checked(toBeDone);
         CreateDiscussionRequestObject create = new CreateDiscussionRequestObject();
         create.classId = classId;
-        create.toBeDone = "preClass";
+        create.toBeDone = toBeDone;
         String id = api.createDiscussion(teacherBearer, s.user.univSlug, s.course._id, create).execute().body()._id;
+        timings.put(id, toBeDone);
         if (title != null) {
             AddDiscussionRequestObject edit = new AddDiscussionRequestObject();
             edit.discussionId = id;
@@ -66,11 +94,16 @@
             PublishDiscussionRequestObject pub = new PublishDiscussionRequestObject();
             pub.discussionId = id;
             pub.classId = classId;
-            pub.toBeDone = "preClass";
+            pub.toBeDone = toBeDone;
             if (!api.publishDiscussion(teacherBearer, s.user.univSlug, s.course._id, pub).execute().isSuccessful())
                 throw new AssertionError("publish refused");
         }
         return id;
+    }
+
+    /** When the discussion made through the session is to be done; "preClass" for any other thread. */
+    public String timing(String contextId) {
+        return timings.getOrDefault(contextId, "preClass");
     }
 
     /**
@@ -107,13 +140,16 @@
         }
     }
 
-    /** A comment posted to the thread through the app's CommentsApi as the given member: its id. */
+    /**
+     * A comment posted to the thread through the app's CommentsApi as the given member, in the part
+     * of the class its discussion is to be done in: its id.
+     */
     public String comment(State.User as, String context, String contextId, String message) throws Exception {
         SubmitContextCommentRequestObject req = new SubmitContextCommentRequestObject();
         req.context = context;
         req.contextId = contextId;
         req.classId = classId;
-        req.subContext = "preClass";
+        req.subContext = timing(contextId);
         req.message = message;
         req.hasAttachment = "0";
         return s.api(CommentsApi.class).addNewComments(s.bearer(as), s.user.univSlug, s.course._id, req).execute().body()._id;
